Well-known text written from these nodes always comes out as one long line. For a projected or compound coordinate system that can mean hundreds of characters, with several levels of nested DATUM, SPHEROID, PRIMEM, UNIT, PARAMETER and AXIS nodes, which is hard to read in logs or to compare by eye. I want an indented, multi-line form: each nested keyword on its own line, one level deeper than its parent, with short leaf values kept inline. Existing WKT text should also be reformattable in one call. The indented text must parse back to the same nodes. The one-line output stays exactly as it is.

Today the node has a single writer, asString, which emits the name and, when there are arguments, an opening '[' followed by each argument's own asString, separated by commas, and a closing ']'. No whitespace is ever written. That suits storage and exact comparison, but definitions built from the registry or parsed from files run to long single lines. A GEOGCS with its DATUM, SPHEROID, PRIMEM and UNIT, or a PROJCS with half a dozen PARAMETER nodes, is tiring to read that way. The tree already holds all the structure an indented layout needs, so the gap is purely on the writing side.

The one-line output must not change. WellKnownText builds nodes and returns nd.asString(), and that text probably ends up in stored definitions and gets compared as strings. So asString() keeps its current result character for character. The indented form is a separate public method, asString(int indent), where indent is the number of spaces per nesting level. An indent of zero or less falls back to asString(), so a caller that passes a configured width of 0 gets compact text rather than an odd zero-width layout.

To keep the two forms from drifting apart, both go through one private recursive writer, write(StringBuilder, String unit, int depth). A null unit means compact. The writer appends the name, returns at once for a node without arguments, and otherwise writes the bracketed, comma-separated arguments. This is the same shape the current asString has, so the compact result stays identical. It also stops using string concatenation at every level and appends into one builder, which is cheaper for deep trees, though that is only a side effect.

The layout rule is the main design choice. I break the line before every argument that has arguments of its own, and I leave leaves on the current line. Leaves are quoted names, numbers and enumeration words such as NORTH. So SPHEROID["WGS 84",6378137,298.257223563] stays whole on one line, and AXIS["Lat",NORTH] does too, while DATUM inside GEOGCS moves to its own line. The alternative of breaking before every argument would put each number of a SPHEROID or TOWGS84 on its own line, which is far worse to read. A width-based rule would mean measuring compact forms of subtrees and would make the output depend on a magic column count. The leaf rule is deterministic and has no parameters, and it matches the way WKT is usually shown.

Indentation follows nesting depth. The root is written at depth 0. An argument that starts a new line is indented by depth plus one units, and it is then written at depth plus one itself. Its own keyword arguments therefore sit one level further in. Closing brackets stay at the end of the last line of their node, so several ']' can pile up at a line end. That is the usual compact-closing style, and it avoids lines holding nothing but brackets.

Take the text GEOGCS["WGS 84",DATUM["WGS_1984",SPHEROID["WGS 84",6378137,298.257223563]],PRIMEM["Greenwich",0]]. Today asString gives back that same single line, and asString() still will. With asString(4) the result has four lines. The first is GEOGCS["WGS 84", and the second is DATUM["WGS_1984", after four spaces. The third is SPHEROID["WGS 84",6378137,298.257223563]], after eight spaces. The last is PRIMEM["Greenwich",0]] after four spaces. The comma stays at the end of the line it follows, and the line break and spaces come after it, before the next keyword node.

Edge cases. If the very first argument of a node is itself a keyword node, the break comes straight after '['. That is unusual in WKT, but it still reads and parses fine. A node with no arguments is written as its bare name in both forms, the same as the current behaviour. Quoted leaf text is appended exactly as stored, with its quotes and any doubled quotes, so an indented layout never touches the inside of a string. Line breaks are a plain '\n' rather than the platform separator, so the output is the same on every system and tests can compare it exactly. For the spaces I use a simple loop into a builder instead of String.repeat, to avoid assuming a newer Java than the file otherwise needs.

The round trip needs checking against the parser rather than assuming it. parseNode calls skipSpaces, which uses Character.isWhitespace, before each node and before each ',' or closing bracket. An unquoted leaf or keyword is cut at the next bracket or comma and then trimmed. Newlines and the indent spaces only ever appear after a comma or an opening bracket, so the parser skips them, and parse(asString(4)) yields the same tree as parse(asString()). Because of this I update the parse documentation to say outright that spaces, tabs and line breaks between elements are ignored and that indented text written by asString(int) parses back. That is already true of the code. It now becomes a stated contract the new writer depends on.

Reformatting text that already exists is the other common need. Registry and WellKnownText hold definitions as strings and call parse on them. So I add a static format(String text, int indent) next to parse. It simply returns parse(text).asString(indent) and passes on the IllegalArgumentException for malformed text unchanged. It sits before skipSpaces, among the public parsing entry points, rather than down with the writers.

I also extend the class comment. It describes a node, and now it should also say that a node is written either on one line or indented, with each keyword argument on its own line. The comment on asString() gains "on one line", so the two writers are told apart where they are documented.

Nothing else moves. The constructor, the argument accessors and toString are untouched, and toString still delegates to asString(), so debugging output stays compact and existing log formats do not suddenly span several lines. The parser code itself does not change, and neither do its messages.

A test should pin four things. First, asString() is identical to today for nested input, for leaf-only input and for a bare name. Second, asString(0) and asString(-1) equal asString(). Third, the exact four-line indented text for the GEOGCS example above. Fourth, parsing the indented form and writing it compactly reproduces the original compact string, including for a node that contains a quoted name with doubled quotes. A case where the first argument is a keyword node would confirm that the break right after '[' still round-trips.

@@ -4,7 +4,8 @@
 
 /**
  * A node of well-known text: a keyword with bracketed arguments, or a leaf (a quoted text with
- * its quotes, a number or an enumeration word).
+ * its quotes, a number or an enumeration word). A node is written either on one line or indented
+ * over several lines, with each keyword argument on its own line.
  */
 public final class WellKnownTextNode {
     private final String name;
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Parses well-known text; brackets may be [ ] or ( ).
+     * Parses well-known text; brackets may be [ ] or ( ). Spaces, tabs and line breaks between
+     * elements are ignored, so indented text as written by {@link #asString(int)} parses back to
+     * the same nodes.
      *
      * @throws IllegalArgumentException when the text is not well formed
      */
@@ -33,6 +36,16 @@
             throw new IllegalArgumentException("WellKnownTextNode : Unexpected text at " + position[0] + " in '" + text + "'");
         }
         return node;
+    }
+
+    /**
+     * Rewrites well-known text indented over several lines.
+     *
+     * @param indent the number of spaces per nesting level; zero or less writes one line
+     * @throws IllegalArgumentException when the text is not well formed
+     */
+    public static String format(String text, int indent) {
+        return parse(text).asString(indent);
     }
 
     private static void skipSpaces(String text, int[] position) {
@@ -122,15 +135,50 @@
         return list.toArray(new WellKnownTextNode[0]);
     }
 
-    /** Writes the node as well-known text. */
+    /** Writes the node as well-known text on one line. */
     public String asString() {
-        if (arguments.isEmpty()) return name;
-        StringBuilder b = new StringBuilder(name).append('[');
+        StringBuilder b = new StringBuilder();
+        write(b, null, 0);
+        return b.toString();
+    }
+
+    /**
+     * Writes the node as well-known text indented over several lines. Every argument that has
+     * arguments of its own starts a new line, indented by one more level than its parent; leaves
+     * stay on the line of the argument before them. Lines end with '\n'.
+     *
+     * @param indent the number of spaces per nesting level; zero or less writes one line, as
+     *               {@link #asString()} does
+     */
+    public String asString(int indent) {
+        if (indent <= 0) return asString();
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indent; i++) unit.append(' ');
+        StringBuilder b = new StringBuilder();
+        write(b, unit.toString(), 0);
+        return b.toString();
+    }
+
+    /**
+     * Appends the node.
+     *
+     * @param unit the text of one indentation level, or null to write one line
+     * @param depth the nesting level of this node
+     */
+    private void write(StringBuilder b, String unit, int depth) {
+        b.append(name);
+        if (arguments.isEmpty()) return;
+        b.append('[');
         for (int i = 0; i < arguments.size(); i++) {
+            WellKnownTextNode a = arguments.get(i);
             if (i > 0) b.append(',');
-            b.append(arguments.get(i).asString());
+            if (unit != null && !a.arguments.isEmpty()) {
+                b.append('\n');
+                for (int d = 0; d <= depth; d++) b.append(unit);
+            }
+            a.write(b, unit, depth + 1);
         }
-        return b.append(']').toString();
+        b.append(']');
     }
 
     @Override
